While a load is running, the wallet home fragment can hold values from two different loads. The wallet, import key info and private-key address are replaced as soon as each is known, but the token balance stays from the previous load until its lookup returns. A redraw in that window, or a lookup that fails or is cancelled, leaves one wallet shown with another's balance. The fragment should keep its previous values until the whole load succeeds, then receive all four together just before the refresh. One load should also use the same wallet id throughout.

The header comment promises that the view sees the wallet, import key info, private-key address and token balance together, because refreshView comes last. That only holds for the refreshView call at the end of this coroutine. The fields themselves are written to the fragment one at a time: web3Wallet straight from findWallet, then importKeyInfo, then privateKeyAddress, and tokenBalance only after the token lookup. That lookup goes through withContext(Dispatchers.IO), so the coroutine suspends there while the fragment already carries three new values and one old one.

Suppose the fragment holds wallet A with a tokenBalance of 12.5, and a load starts for wallet B, a private-key wallet whose first address is addrB and whose balance resolves to null. Under the present lines, web3Wallet is B and privateKeyAddress is addrB during the token lookup, while tokenBalance is still 12.5. Anything that reads the fragment then, such as a redraw triggered from elsewhere, pairs B with A's money. With the new lines the fragment still says A and 12.5 during the lookup, and it switches to B, addrB and null in one step.

The failure case is worse, because the mixture does not go away by itself. If the token lookup throws, or the coroutine is cancelled while it waits, the present code never reaches the tokenBalance assignment or refreshView, so B stays combined with 12.5 until some later load completes. If findAddresses throws, the fragment even keeps A's address next to B's wallet and import key info. Once every lookup runs before the first assignment, any of these exits leaves the previous values untouched. The exception itself still propagates exactly as it does today.

My approach is to keep every result in a local and write the four fields in one block directly before refreshView. One alternative is to clear tokenBalance and privateKeyAddress at the start of the load, which would stop the stale pairing. However, it would make a reload of the same wallet lose its balance for a moment, and a failed load would wipe good data. Another is to move the token lookup ahead of findWallet. That only shifts the problem, since findAddresses would still run after web3Wallet had been replaced. Plain assignments at the end need no lock as long as this coroutine runs on the thread that draws the view, which is probably the main thread and should be confirmed where it is launched.

The wallet id has a related weakness. fragment.walletId() is called once for findWallet and again for findAddresses, so if the fragment's id changes between the two calls, the address belongs to a different wallet than the one just loaded. I read the id once at the start and pass the same value to both lookups. I take the wallet view model at the same point, because the address lookup and TokenItemLoader both need it, and then all inputs of the load are fixed before any result arrives.

There is one consequence for other code: web3Wallet, importKeyInfo and privateKeyAddress now change later than before. On a first load they keep their initial values until the token lookup is done. Code that reads web3Wallet early, for instance a click handler, would have to cope with that, but it probably does already, because the wallet is absent until findWallet returns anyway. The final values and the order of the lookups stay as they are. The header comment and the class documentation both describe the loading sequence, so they need to state the new guarantee.

A test should hold the token lookup open, check that all four fields still have their previous values, then release it and check that all four are new by the time refreshView is called. A second test should make the token lookup throw and verify that the fragment is unchanged and that refreshView is not called. A third can return a different id from the second walletId() call and check that findAddresses receives the same id as findWallet.

@@ -1,6 +1,7 @@
 /*
- * Fills the fragment's wallet, import key info, private-key address and token balance fields in
- * that order, then calls refreshView last so the view sees all four together. Only the token
+ * Looks up the wallet, import key info, private-key address and token balance in that order and
+ * keeps them in locals. Only when all four are known are the fragment's fields assigned, directly
+ * before refreshView, so the fragment never holds values of two different loads. Only the token
  * lookup is wrapped in withContext(Dispatchers.IO).
  */
 package unnamed
@@ -16,29 +17,32 @@
 
 /**
  * Loads the wallet of [fragment], its import key info, the first address of a private-key wallet
- * and the positive balance of a fixed asset, then refreshes the fragment.
+ * and the positive balance of a fixed asset, then hands them to the fragment together and
+ * refreshes it. If a lookup fails or the load is cancelled before that, the fragment keeps the
+ * values it had.
  */
 class WalletHomeLoadCoroutine(
         private val fragment: WalletHomeAllTokensFragment,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
-        fragment.web3Wallet = fragment.web3ViewModel().walletRepository.findWallet(fragment.walletId())
-        val wallet = fragment.web3Wallet
+        // Read once, so that every lookup below works for the same wallet.
+        val walletId = fragment.walletId()
+        val walletViewModel = fragment.walletViewModel()
+
+        val wallet = fragment.web3ViewModel().walletRepository.findWallet(walletId)
 
         val importKeyInfo = if(wallet == null) { null } else { ImportKeyFactory.create(wallet.category(), wallet.source()) }
 
-        fragment.importKeyInfo = importKeyInfo
         // A null wallet leaves importKeyInfo null, so the safe call compares null with PRIVATE_KEY
         // and the address stays null; otherwise the first stored address's destination is used, or
         // null if there is none.
-        fragment.privateKeyAddress = if(importKeyInfo?.kind() != WalletHomeImportKeyKind.PRIVATE_KEY)
+        val privateKeyAddress = if(importKeyInfo?.kind() != WalletHomeImportKeyKind.PRIVATE_KEY)
             {
                 null
             } else {
-                fragment.walletViewModel().addressRepository.findAddresses(fragment.walletId()).firstOrNull()?.destination()
+                walletViewModel.addressRepository.findAddresses(walletId).firstOrNull()?.destination()
             }
-        val walletViewModel = fragment.walletViewModel()
 
         val tokenItem = withContext(Dispatchers.IO, TokenItemLoader(walletViewModel, "c6d0c728-2624-429b-8e0d-d9d19b6592fa"))
         var balance: BigDecimal? = null
@@ -56,6 +60,11 @@
             }
         }
 
+        // Every lookup is done: assign all four fields with no suspension point in between, so a
+        // redraw sees either the previous load or this one, never a mix of both.
+        fragment.web3Wallet = wallet
+        fragment.importKeyInfo = importKeyInfo
+        fragment.privateKeyAddress = privateKeyAddress
         fragment.tokenBalance = balance
         fragment.refreshView()
     }
